The favorite-novel list only reacts to favorite events by removing novels. If a novel is favorited on another screen, it does not appear here until the screen is rebuilt, and an empty list stays empty. The list should pick up newly favorited novels while online.

onEvent(CollectNovel) looks up the event's novelId in the adapter's list. It removes the matching item only when isFavorites is false, then calls notifyDataSetChanged. Two cases let a favorite event pass without effect. The first is when the list is empty: GZUtils.isEmptyCollection returns early, so the no-data state stays. The second is when the novel is not in the list: findListItem returns null and only a redraw happens. In both cases the user has just favorited something, yet this screen keeps showing stale content. Nothing else brings it up to date, because initData only loads once.

The event carries only novelId and isFavorites, not a full Novel, so I cannot insert a row locally. The fragment already has loadData, which fetches page "1", replaces the adapter data through loadCollections, refreshes the cache and switches to main or no-data. Reusing it keeps ordering and caching exactly as the server defines them. I add a small helper that calls loadData only when NetworkUtils.checkNetState passes, matching how initData gates the network. The helper also skips the reload while isEdit is true, because replacing the data would throw away the user's current selection.

For the empty-list case I reload when isFavorites is true, then return as before. For the missing-novel case with isFavorites true, I reload and return, which skips the now pointless notifyDataSetChanged. An unfavorite event for a missing novel still falls through to the redraw and empty check as today, and the found-novel path is unchanged. The javadoc says an empty list is ignored, so it needs correcting. A test should check that a favorite event for an unknown id triggers one page-one request online, and none offline or in edit mode.

Take a list holding novels "12" and "34" and an event with novelId "56" and isFavorites true. Today the rows are only redrawn and "56" never shows. With the change, page "1" is requested and the adapter gets the server's list. If the list is empty and the same event arrives, today the screen stays on no-data; with the change it reloads and moves to main once data returns.

@@ -327,6 +327,16 @@
     }
 
     /**
+     * Refetches page one so a novel favorited on another screen shows up. Skipped offline and in
+     * edit mode, where replacing the data would drop the current selection.
+     */
+    private void reloadForNewFavorite() {
+        if (!isEdit && NetworkUtils.checkNetState(getContext())) {
+            loadData();
+        }
+    }
+
+    /**
      * Stores the novels as a JSON array under the current user id, which loadDataFromLocal reads
      * back when offline.
      */
@@ -494,8 +504,9 @@
 
     /**
      * Syncs a favorite change made elsewhere. The matching item is found by its novelId field and
-     * removed only when isFavorites is false. Null events, blank ids, a missing adapter or an
-     * empty list are ignored. For example, an unfavorite event for the only listed novel removes
+     * removed only when isFavorites is false. A favorite event for a novel not in the list, or
+     * arriving while the list is empty, reloads page one. Null events, blank ids and a missing
+     * adapter are ignored. For example, an unfavorite event for the only listed novel removes
      * it and then shows no-data.
      */
     public void onEvent(CollectNovel collectNovel) {
@@ -504,9 +515,19 @@
         String novelId = collectNovel.novelId;
         if (TextUtils.isEmpty(novelId)) return;
         List<Novel> lstNovels = novelAdapter.getListData();
-        if (GZUtils.isEmptyCollection(lstNovels)) return;
+        if (GZUtils.isEmptyCollection(lstNovels)) {
+            if (collectNovel.isFavorites) {
+                reloadForNewFavorite();
+            }
+            return;
+        }
         Novel novel = GZUtils.findListItem(lstNovels, "novelId", novelId);
-        if (novel != null) {
+        if (novel == null) {
+            if (collectNovel.isFavorites) {
+                reloadForNewFavorite();
+                return;
+            }
+        } else {
             try {
                 if (!collectNovel.isFavorites)
                     lstNovels.remove(novel);
